The difference picker reports its result only as finished text, and that text is fixed: Chinese day and hour units, two spaces between the parts, and no day part at all when the day is 0. A screen in another language, or one that needs a uniform two-part value, has to take the string apart again. Let callers choose the two unit labels, the text between the parts, and whether a zero day is kept. Passing null for any of these texts means today's default. Pickers that set nothing must report exactly what they do now, and the wheels' own display stays as it is.

On submit, when a listener is set, `onClick` assembles the text right there. If `wheelTime.getDay()` is not 0 it sends the day count, the literal "天", two spaces, the hour count and the literal "小时". If the day is 0 it sends only the hour count and "小时". Every piece of that wording is a literal inside the handler, so nobody outside the class can influence it.

That matters because `OnTimeSelectListener` has a single method with a single `String` parameter, `diffTimeText`. The listener receives the finished wording and nothing else. A screen that wants "2d 5h" has to search the string for the two units, cut the numbers out and glue them together again, and it also has to know that the first unit may be missing. That ties the screen to literals that are private to this class.

One alternative is a second callback that delivers day and hours as numbers. It would suit callers that calculate with the span, but callers that only want to display it would each write their own formatting, including the rule about day 0. Changing the signature of `onTimeSelect` is out of the question, since existing code creates a `DiffTimePickerView`, sets its time and implements `DiffTimePickerView.OnTimeSelectListener`. The gap I see is in the wording, so I make the wording adjustable and leave the interface's method alone.

Three things vary: the pair of unit labels, the separator, and the treatment of day 0. I give the labels one setter, `setResultLabels`, because a day label in one language beside an hour label in another is never useful. `setResultSeparator` and `setShowZeroDay` stand alone, since a caller may well want one of them without touching the units. The setters go next to `setTextSize` and `setCyclic`, so configuring the result reads like configuring the wheel.

The present wording moves into three constants, and the new fields start from them. With nothing configured, 2 days and 5 hours give "2天  5小时" under the present branches, and the same characters under the new method: "2" plus "天", then the two spaces, then "5小时". Day 0 with 5 hours gives "5小时" both ways, because `showZeroDay` starts as false.

With labels "d" and "h" and a single space as separator, the same 2 and 5 become "2d 5h", where the present lines can only produce the Chinese form. Day 0 with 5 hours becomes "5h". If the caller also turns on `setShowZeroDay(true)`, it becomes "0d 5h", so a receiver that expects two parts always gets two. The separator appears only together with the day part, which avoids a stray gap in front of a lone hour value.

The formatting moves into a private method, `buildResultText`, and `onClick` makes one call to the listener. The present code has two branches, the second of which tests `getDay() == 0` although the first has already ruled out everything else. Keeping both and threading labels through each would repeat the hour part. In the new method the hour part is built once, and a single condition decides whether it is returned alone or after the day. The check for a missing listener stays where it is, and so does the `dismiss()` that follows it.

Null needs a decision, because concatenating a null label would put the word "null" into text that users read. I let null stand for the default in both text setters, which also gives a caller a way to return to the standard wording without knowing the literals. An empty string is different and is taken literally: an empty separator with "d" and "h" yields "2d5h", which is a reasonable thing to want.

The setter names and comments have to be honest about reach. They say "result" because they affect only the string passed to the listener. Whatever the wheels draw beside their numbers is the business of `SelectDiffTime`, and whether it draws units of its own still has to be checked there. A caller that switches the result to English probably wants to look at that too, but mixing it in here would go beyond the reported text. The labels are also fixed strings with no plural handling, so "d" and "h" work better than full English words: " days" would give "1 days" for a single day.

Since the text is built at the moment of submit from the current fields, the order in which a caller configures the picker does not matter, and a setting changed between two uses of the same picker applies to the next submit. The comment that explains the two shapes of the text moves to the new method and says that it describes the default settings. The opening comment gets a mention of the labels and separator, and the listener method gets a short description of what it receives.

A test should first pin the default wording, character for character including both spaces, for 2 days with 5 hours and for 0 days with 5 hours, because existing listeners may depend on it. After that it should cover custom labels with a custom separator, day 0 with `showZeroDay` on and off, and null passed to each text setter after a custom value, which must bring the default back. A submit with no listener should still simply dismiss the picker.

@@ -2,8 +2,9 @@
  * Shows a day-and-hour picker inside the base picker's content container and reports the chosen
  * span as text. The constructor inflates the layout and wires the submit and cancel buttons to
  * this click listener by tag. It then hands the timepicker view to a SelectDiffTime wheel set to
- * the starting day and hours. On submit the wheel's current values are formatted, passed to the
- * listener if one is set, and the picker is dismissed.
+ * the starting day and hours. On submit the wheel's current values are formatted with the result
+ * labels and separator, passed to the listener if one is set, and the picker is dismissed. The
+ * result setters change only that text, not what the wheels show.
  */
 package com.dorsabex.pickerview;
 
@@ -20,12 +21,23 @@
 
     private static final String TAG_SUBMIT = "submit";
     private static final String TAG_CANCEL = "cancel";
+    // Wording of the reported text unless the caller chooses another.
+    private static final String DEFAULT_DAY_LABEL = "天";
+    private static final String DEFAULT_HOUR_LABEL = "小时";
+    private static final String DEFAULT_SEPARATOR = "  ";
     private OnTimeSelectListener timeSelectListener;
     private View btnSubmit, btnCancel;
     private TextView tvTitle;
     SelectDiffTime wheelTime;
+    private String dayLabel = DEFAULT_DAY_LABEL;
+    private String hourLabel = DEFAULT_HOUR_LABEL;
+    private String separator = DEFAULT_SEPARATOR;
+    private boolean showZeroDay = false;
 
     public interface OnTimeSelectListener {
+        /**
+         * Gets the chosen span as text, worded with the picker's result labels and separator.
+         */
         void onTimeSelect(String diffTimeText);
     }
 
@@ -65,6 +77,30 @@
         wheelTime.setCyclic(cyclic);
     }
 
+    /**
+     * Sets the unit labels put after the day and hour counts in the text the listener gets. The
+     * wheels themselves are not relabelled. A null label stands for the default one.
+     */
+    public void setResultLabels(String dayLabel, String hourLabel) {
+        this.dayLabel = dayLabel != null ? dayLabel : DEFAULT_DAY_LABEL;
+        this.hourLabel = hourLabel != null ? hourLabel : DEFAULT_HOUR_LABEL;
+    }
+
+    /**
+     * Sets the text put between the day part and the hour part. Null stands for the default, two
+     * spaces.
+     */
+    public void setResultSeparator(String separator) {
+        this.separator = separator != null ? separator : DEFAULT_SEPARATOR;
+    }
+
+    /**
+     * Sets whether the day part is reported even when the day is 0. Off by default.
+     */
+    public void setShowZeroDay(boolean showZeroDay) {
+        this.showZeroDay = showZeroDay;
+    }
+
     public void setTextSize(float textSize) {
         wheelTime.setTextSize(textSize);
     }
@@ -78,13 +114,7 @@
         } else {
             // Without a listener, submit still dismisses but reports nothing.
             if (timeSelectListener != null) {
-                // A nonzero day gives, for 2 days and 5 hours, "2天  5小时" with two spaces between
-                // the parts; day 0 sends only the hours, such as "5小时".
-                if (wheelTime.getDay() != 0) {
-                    timeSelectListener.onTimeSelect(wheelTime.getDay() + "天" + "  " + wheelTime.gethours() + "小时");
-                } else if (wheelTime.getDay() == 0) {
-                    timeSelectListener.onTimeSelect(wheelTime.gethours() + "小时");
-                }
+                timeSelectListener.onTimeSelect(buildResultText());
 
             }
             dismiss();
@@ -99,4 +129,15 @@
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
+
+    // Builds the text for the listener from the wheel's current values. With the default settings
+    // 2 days and 5 hours give "2天  5小时", with two spaces between the parts, and day 0 gives only
+    // the hours, such as "5小时".
+    private String buildResultText() {
+        String hoursText = wheelTime.gethours() + hourLabel;
+        if (wheelTime.getDay() == 0 && !showZeroDay) {
+            return hoursText;
+        }
+        return wheelTime.getDay() + dayLabel + separator + hoursText;
+    }
 }
